The status screen test only proves that polling refreshes two fields on the Common page, voltage and signal. Nothing shows that a polled change reaches the GSM and Misc pages. Nothing shows that the time, temperature or battery resource follow the modem either, or that fields nobody touched keep their values. The register writes are also hand-built, with the register number worked out by hand each time, which makes mistakes easy. Coverage should show that every status page follows the modem's status registers, and register writes should be plain to read.

The existing test seeds a modem, connects, checks every status page once, toggles the About page's More button, and then checks polling. For polling it puts a float into register 1672 and a signal byte into register 1692. It waits until the Common page's voltage reads "3.2", and asserts the signal string. That is the only evidence that the app's poll changes anything on screen. It covers two fields, both on one page.

The gap is real. The GSM page's operator and the Misc page's battery percentage come from the same status image, but after the first read nothing shows that either page picks up a later change. The same holds for the header time, the temperature and the ResourceLeft percentage on the Common page. A page that reads the status once and caches it would pass today's test unnoticed.

There is a second weakness in how the test writes registers. The voltage write builds a little-endian buffer inline and passes 1672, and a comment works out that 1672 is 1664 + 16 / 2. Each further write would need the same arithmetic and the same comment. An odd byte offset would silently truncate under integer division and land on the wrong register. For example, offset 9 (GsmStatus) gives 1664 + 4 = 1668, which also overwrites GsmOn at byte 8.

I want the status base to be a named constant and the writes to go through small helpers. One helper takes a byte offset into the status image and a byte array, refuses an odd offset or an odd length, and puts the bytes at STATUS_BASE + offset / 2. Two thin wrappers build the little-endian float and int images. The seed's own put of the full 152-byte image switches to the constant. The first test's voltage and signal writes switch to the helpers with offsets 16 and 56. Their explanatory comment stays, since it still explains why those offsets are the voltage and SigSIM1.

I keep the first test's checks exactly as they are and add a second test. One alternative the file suggests is to keep extending the single large test after the signal check. I prefer not to. That method already mixes page reads, a button toggle and polling, and a failure deep in it would hide everything after. A separate test with its own modem, named Modem-02 with its own address, seeds the same image and waits for the same header date before it changes anything. That wait matters, because otherwise the first poll could deliver the old and new values in any order.

The changes are chosen so that each touches a distinct register and the expected text follows from values already in the file. The time goes through register 1666, which holds bytes 4 and 5, the minute and the second. Writing {45, 0} there turns 14:30:15 into 14:45:00. The hour at byte 3 shares register 1665 with the year and is not written, so seeing 14 still there also shows that a single-register write does not disturb its neighbour.

The temperature moves from 21.5 to 18.5 at offset 24. I pick a value with a non-zero fraction on purpose. The file shows 21.5, 3.6 and 3.2 rendered with one decimal, so 18.5 reads "18.5" whichever of the likely formats the app uses. A whole number could come out as "18" or "18.0", and the test should not guess.

ResourceLeft at offset 28 goes from 85000000 to 42500000. The first test's comment spells out the rule: millionths of a percent, shown with one decimal. So 42500000 / 1000000 = 42.5 reads "42.5%" on the Common page, and on the Misc page's percentage field, which showed "85.0%" from the same source.

The operator at offset 58 becomes "Operator-2". It has the same ten bytes as "Operator-1", so it overwrites the old name exactly and leaves no stale tail. Ten bytes is also even, so it satisfies the helper's length check and covers registers 1693 to 1697.

The modem can be polled between any two of these writes, so I wait for each changed field separately with idleUntil and the same 5000 ms limit the file uses. I do not wait once and then assert the rest. On the GSM and Misc pages I also wait instead of asserting at once. Whether those fragments refresh on a poll or only on creation, the wait is the honest statement of "eventually follows".

Then I pin down what must not change. On the Common page the date stays "05.03.24", the voltage stays "3.6", the signal stays StrGSMSignal[4] and the SIM stays "SIM1". On the GSM page the registration text stays the home-network string. On the Misc page the digital input stays the active string. These catch a refresh that rebuilds the status from a zeroed image or shifts fields.

I deliberately leave the Misc page's "0.2.2" resource-left text out of the new test. Its name suggests it might depend on ResourceLeft, and the file gives no rule for recomputing it if that value changes. The first test still checks it for the seeded data, so nothing loosens.

The remaining places are comments that my change would make untrue or incomplete. The file's opening summary describes only voltage and signal polling, and the class Javadoc only says the screen follows the status registers, so they gain the second test's scope. The seed's Javadoc gets a mention that the base is STATUS_BASE. No production code or shared helper changes, and the seed still writes the same bytes to the same registers.

@@ -3,7 +3,8 @@
  * back from the Common, GSM, Misc and About status pages. It also checks that the About page's
  * More button shows and hides the extra block. Last, it changes the voltage and signal registers
  * directly and waits until the app's own polling shows the new values, without any action from the
- * test.
+ * test. A second test changes the time, temperature, resource and operator registers and waits
+ * until each page that shows them follows, while the fields no write touched keep their values.
  */
 package ru.vellevik.ast;
 
@@ -32,10 +33,16 @@
 
 /**
  * Status shows what the modem holds: the header and the Common, GSM, Misc and About pages, and
- * it follows the modem's status registers.
+ * every page follows the modem's status registers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreenTest {
+
+    /**
+     * The first register of the status image; byte n of the image lives in register
+     * STATUS_BASE + n / 2.
+     */
+    private static final int STATUS_BASE = 1664;
 
     @Test
     public void statusPagesShowTheModemsDataAndFollowIt() {
@@ -86,19 +93,62 @@
         assertEquals(View.GONE, extra.getVisibility());
 
         // The modem's voltage and signal change; the app's status polling brings them on screen.
-        modem.put(1672, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(3.2f).array());
         // Register 1672 is 1664 + 16 / 2, the voltage float at byte 16 of the status image, now
         // 3.2; register 1692 is 1664 + 56 / 2, SigSIM1 at byte 56, now 2 in its low byte.
-        modem.put(1692, new byte[] {2, 0});
+        putFloat(modem, 16, 3.2f);
+        putStatus(modem, 56, new byte[] {2, 0});
         // The test does nothing to refresh the screen, so this wait passes only after the app's
         // polling reads the changed registers.
         StandInEnvironment.idleUntil("the new voltage", 5000, () -> text(common, R.id.textVoltageValue).equals("3.2"));
         assertEquals(ModemDevice_Status.StrGSMSignal[2], text(common, R.id.textSignalStrength));
     }
 
+    @Test
+    public void everyStatusPageFollowsThePolledRegisters() {
+        StandInEnvironment.prepare(true);
+        ModemStandIn modem = new ModemStandIn("Modem-02", "AA:BB:CC:DD:EE:02", -61);
+        seed(modem);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInEnvironment.connect(activity, modem);
+
+        // The first poll must have landed before anything changes, or old and new values could
+        // arrive in any order.
+        View common = StandInEnvironment.statusPage(activity, StatusFragmentCommon.class);
+        StandInEnvironment.idleUntil("the status header", 5000, () -> text(common, R.id.textCommonDate).equals("05.03.24"));
+        assertEquals("21.5", text(common, R.id.textTemperatureValue));
+
+        // Register 1666 holds bytes 4 and 5 of the image, the minute and the second; the hour at
+        // byte 3 shares register 1665 with the year and is not written, so it must stay 14.
+        putStatus(modem, 4, new byte[] {45, 0});
+        putFloat(modem, 24, 18.5f);                         // Temperature
+        // 42500000 millionths of a percent is 42.5%.
+        putInt(modem, 28, 42500000);                        // ResourceLeft
+        // The new name has as many bytes as the old one, so no stale tail is left behind.
+        putStatus(modem, 58, "Operator-2".getBytes());
+
+        // A poll may fall between any two writes, so each changed field is waited for on its own.
+        StandInEnvironment.idleUntil("the new temperature", 5000, () -> text(common, R.id.textTemperatureValue).equals("18.5"));
+        StandInEnvironment.idleUntil("the new time", 5000, () -> text(common, R.id.textCommonTime).equals("14:45:00"));
+        StandInEnvironment.idleUntil("the new resource", 5000, () -> text(common, R.id.textBattery).equals("42.5%"));
+        // The fields that no write touched keep their values.
+        assertEquals("05.03.24", text(common, R.id.textCommonDate));
+        assertEquals("3.6", text(common, R.id.textVoltageValue));
+        assertEquals(ModemDevice_Status.StrGSMSignal[4], text(common, R.id.textSignalStrength));
+        assertEquals("SIM1", text(common, R.id.textSimCard));
+
+        View gsm = StandInEnvironment.statusPage(activity, StatusFragmentGsm.class);
+        StandInEnvironment.idleUntil("the new operator", 5000, () -> text(gsm, R.id.textOperatorValue).equals("Operator-2"));
+        assertEquals(activity.getString(R.string.gsm_reg_status_registered_home_network_creg), text(gsm, R.id.textGSMStateValue));
+
+        View misc = StandInEnvironment.statusPage(activity, StatusFragmentMisc.class);
+        StandInEnvironment.idleUntil("the new battery percentage", 5000, () -> text(misc, R.id.textBatteryProcValue).equals("42.5%"));
+        assertEquals(activity.getString(R.string.device_status_misc_dinputs_active), text(misc, R.id.textDInput1Value));
+    }
+
     /**
      * Registers hold little-endian images, with register k = b[2k] | b[2k+1] << 8, so every buffer
-     * below is LITTLE_ENDIAN and its byte offsets map to register 1664 + offset / 2.
+     * below is LITTLE_ENDIAN and its byte offsets map to register 1664 + offset / 2, that is
+     * STATUS_BASE + offset / 2.
      */
     private static void seed(ModemStandIn modem) {
         ModemDevice_Version version = new ModemDevice_Version();
@@ -125,7 +175,7 @@
         status.put(52, (byte) ModemDevice_Status.tDIState.active_DIState.ordinal());
         status.put(56, (byte) 4);                           // SigSIM1
         status.put(58, "Operator-1".getBytes());
-        modem.put(1664, status.array());
+        modem.put(STATUS_BASE, status.array());
 
         // The battery block goes to register 2144; its batCnt of 2 is the count the About page's
         // extra block shows.
@@ -134,4 +184,26 @@
         battery.putInt(12, 2500000);                        // capacityInitial
         modem.put(2144, battery.array());
     }
+
+    /**
+     * Writes bytes into the status image at a byte offset. Registers are two bytes wide, so the
+     * offset and the length must both be even.
+     */
+    private static void putStatus(ModemStandIn modem, int offset, byte[] bytes) {
+        if (offset % 2 != 0 || bytes.length % 2 != 0) {
+            throw new IllegalArgumentException("Status write at " + offset + " of " + bytes.length
+                    + " bytes does not cover whole registers");
+        }
+        modem.put(STATUS_BASE + offset / 2, bytes);
+    }
+
+    /** Writes a little-endian float into the status image at a byte offset. */
+    private static void putFloat(ModemStandIn modem, int offset, float value) {
+        putStatus(modem, offset, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /** Writes a little-endian int into the status image at a byte offset. */
+    private static void putInt(ModemStandIn modem, int offset, int value) {
+        putStatus(modem, offset, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
 }
